Scrolling quickly through the wallpaper list does more image work than the screen needs. When a post row scrolls off and is recycled, its preview loads keep running, with a timeout of five minutes, and compete with the loads of the rows the user is looking at. Every bind also builds fresh load options and load listeners that are the same each time. Loads for recycled rows should stop, and binding should reuse what does not depend on the row. A row that comes back should load its preview again, and the spinners should behave as they do now.

Binding a post row is the hot path of this adapter, because it runs for every row that enters the screen during a fling. For each card that has a wallpaper, the bind shows the spinner, builds a Glide request and points it at the card's ImageView. I look at what that request costs while the row is on screen, and at what it costs after the row has gone.

The larger cost comes after the row has gone. Nothing in the adapter tells Glide that a row has been recycled. The ImageView is still the target of its request, so the load goes on until it finishes, fails, or the same holder is bound again and the new request replaces it. RecyclerView keeps up to five holders per view type in its default pool and drops any beyond that, so a load may belong to a row that nobody will see again.

The timeout makes this worse. Both cards ask for 300000 ms, so on a slow connection a request for an abandoned row can occupy one of Glide's limited download threads for up to five minutes. The rows that are now visible wait behind it, which is the opposite of the right priority.

The smaller cost is allocation. Each card's load calls RequestOptions().timeout(300000) and creates a Wallpaper1LoadListener or a Wallpaper2LoadListener. The options never vary. The listener depends only on the holder's spinner, which is found once when the holder is built. None of this depends on the row being bound.

To stop abandoned loads, I override onViewRecycled and clear both image views of a PostHolder. RecyclerView calls this when a holder really leaves use, whether it then goes to the pool or is discarded. I prefer it to onViewDetachedFromWindow, because a detached holder can wait in RecyclerView's small view cache and return without a new bind. Clearing it at detach would bring it back with an empty image.

The alternative of clearing at the start of each bind would gain almost nothing. Glide already replaces the previous request when a new one goes into the same ImageView, and by then the stale load has already competed with the visible rows. Shortening the timeout would also free threads sooner, but it would make slow loads fail for rows that are on screen, so I keep 300000 ms.

The clear goes through Glide.with on the application context instead of the activity. Recycling can happen during teardown, for example when the list's adapter is replaced, and Glide refuses to hand out a request manager for a destroyed activity. A request manager can clear a target that another manager started, so the application-level one is safe here and still cancels the activity's loads.

For the options, I keep one previewRequestOptions field and pass it to setDefaultRequestOptions as today. Glide copies the options it receives there, so sharing one instance between loads is safe. Moving the timeout to the individual request with apply would be tidier, but the current call also sets the defaults of the activity's request manager. Other loads in the same activity may rest on that, so I leave the call in place.

For the listeners, the two classes differ only in which spinner they hide. One PreviewLoadListener that takes a ProgressBar covers both, and PostHolder creates one per card next to its spinner fields. Both callbacks still return false, so Glide still puts the bitmap or the error result into the target. The holder exposes them as RequestListener<Bitmap>, because the listener class itself is private to the adapter while PostHolder is public.

Both cards then go through a single loadPreview function, which needs only the URL, the image view and the listener. There is one small difference to settle: the second card takes its request manager from the item view's context, while the first uses activityContext. The adapter casts activityContext to an Activity, and the list is probably hosted in that same activity, so both contexts should lead to the same manager. I use activityContext for both.

Take a row with two wallpapers that is bound and then recycled before either preview arrives. Under the present lines, both requests stay active, and with five such holders in the pool up to ten loads run for rows nobody sees. Under the new lines, each holder's two requests are cleared on recycling, so those ten drop to zero. Allocation changes too: ten binds of two-wallpaper rows now create twenty RequestOptions and twenty listeners in this code, and afterwards they create none, apart from two listeners per holder when it is built.

Clearing a target does not call the load listener, so the spinner of a recycled row may still be visible. That is harmless, because the bind hides both cards first and sets the spinner to visible again before each load. A recycled ImageView also loses its bitmap, but a rebind to another wallpaper blanks it anyway. If the same row comes back, a finished preview normally comes from Glide's cache, while a cancelled one starts again. That restart is the price of giving visible rows priority. A card without a wallpaper has no request of its own, and clearing it does nothing.

Ad holders must stay out of this, so the override checks for PostHolder and otherwise only calls super. The tap handlers that follow each load stay as they are, since they capture the row being bound and their work happens on a tap. The comments that name the old listener classes or place the timeout inside the bind have to change as well. CategoryActivity and TabsFragment both construct this adapter, and the constructor keeps its parameters, so neither needs any change.

A test should bind a post row with two wallpapers whose previews are still loading, recycle the holder, and check that neither image view has an active request. It should then bind the same holder to another row and check that both spinners show and both previews load. A further case should recycle an ad holder and confirm that nothing fails. It is also worth checking that a successful load and a failed load on either card hide only that card's spinner, because the two cards now share one listener class.

@@ -3,8 +3,9 @@
  * every ninth position. getItemViewType and getItemCount decide where the ad slots fall.
  * onBindViewHolder maps each position either to an index in nativeAds, shifted by one because slot
  * 0 holds no ad, or to an index in items after skipping the ad slots before it. Each bound
- * wallpaper card loads its preview through Glide. A tap opens SingleWallpaperActivity with the
- * whole data list, and the card reads and toggles its like state in SqliteLikesDb. The
+ * wallpaper card loads its preview through Glide, and the load is cleared when its row is
+ * recycled. A tap opens SingleWallpaperActivity with the whole data list, and the card reads and
+ * toggles its like state in SqliteLikesDb. The
  * four-argument constructor is the shown path that sets the lateinit fields the bind code reads.
  */
 package com.welnovan.ronaldowallpapers.adapters.recycleradapters
@@ -56,6 +57,11 @@
      * Length in milliseconds of the fade-in that each post row plays when bound.
      */
     private val fadeDuration = 1000
+    /**
+     * Shared by every preview load, since Glide copies the options it is given. The request
+     * timeout is 300000 ms, five minutes.
+     */
+    private val previewRequestOptions = RequestOptions().timeout(300000)
     /**
      * Indexed by ad slot: entry k fills position 9 * (k + 1). A null entry leaves that slot empty.
      */
@@ -178,20 +184,14 @@
 
                 if (wallpaperRowInfo.wallpaper1 != null) {
                     postHolder.cardView1.visibility = View.VISIBLE
-                    // The spinner shows until Wallpaper1LoadListener hides it, on success or
+                    // The spinner shows until the holder's load listener hides it, on success or
                     // failure alike.
                     postHolder.spinner1.visibility = View.VISIBLE
-
-                    // Glide's request timeout is set to 300000 ms, five minutes. centerCrop fills
-                    // the card's ImageView with the preview bitmap.
-                    Glide.with(activityContext)
-                        .setDefaultRequestOptions(RequestOptions().timeout(300000))
-                        .asBitmap()
-                        .centerCrop()
-                        .load(wallpaperRowInfo.wallpaper1?.Preview_Url)
-                        .listener(Wallpaper1LoadListener(holder = postHolder)).into(
-                            postHolder.wallpaper1
-                        )
+                    loadPreview(
+                        wallpaperRowInfo.wallpaper1?.Preview_Url,
+                        postHolder.wallpaper1,
+                        postHolder.loadListener1
+                    )
 
                     // Setting the listener on each bind replaces the one left from the holder's
                     // previous row, so a tap always uses this row's wallpaperRowInfo.
@@ -276,16 +276,11 @@
                 if (wallpaperRowInfo.wallpaper2 != null) {
                     postHolder.cardView2.visibility = View.VISIBLE
                     postHolder.spinner2.visibility = View.VISIBLE
-                    // This request takes the item view's context instead of activityContext. The
-                    // URL is read with !! after the null check above.
-                    Glide.with(postHolder.itemView.context)
-                        .setDefaultRequestOptions(RequestOptions().timeout(300000))
-                        .asBitmap()
-                        .centerCrop()
-                        .load(wallpaperRowInfo.wallpaper2!!.Preview_Url)
-                        .listener(Wallpaper2LoadListener(holder = postHolder)).into(
-                            (postHolder.wallpaper2)
-                        )
+                    loadPreview(
+                        wallpaperRowInfo.wallpaper2?.Preview_Url,
+                        postHolder.wallpaper2,
+                        postHolder.loadListener2
+                    )
 
                     postHolder.wallpaper2.setOnClickListener {
                         intent = Intent(activityContext, SingleWallpaperActivity::class.java)
@@ -369,14 +364,47 @@
         view.startAnimation(alphaAnimation)
     }
 
+    /**
+     * Starts loading a preview into a card's ImageView, which centerCrop fills with the bitmap.
+     * The listener belongs to the holder, so a bind creates neither options nor listeners here.
+     */
+    private fun loadPreview(
+        previewUrl: String?,
+        imageView: ImageView,
+        loadListener: RequestListener<Bitmap>
+    ) {
+        Glide.with(activityContext)
+            .setDefaultRequestOptions(previewRequestOptions)
+            .asBitmap()
+            .centerCrop()
+            .load(previewUrl)
+            .listener(loadListener)
+            .into(imageView)
+    }
+
+    /**
+     * Clears the preview loads of a recycled post row, so that loads still running for it do not
+     * compete with those of the visible rows. The next bind starts new loads.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PostHolder) {
+            // Rows may be recycled while the activity is being destroyed, and Glide.with throws for
+            // a destroyed activity. The application's request manager can clear these loads too.
+            val requestManager = Glide.with(holder.itemView.context.applicationContext)
+            requestManager.clear(holder.wallpaper1)
+            requestManager.clear(holder.wallpaper2)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One ad slot before every 8 rows, whatever number of ads has loaded. With 16 items the
         // count is 18: ad slots at 0 and 9, and posts everywhere else; with no items, just slot 0.
         return items.size + (items.size - 1) / (adDisplayFrequency - 1) + 1
     }
 
-    // Hides the first wallpaper's loading spinner when the image load finishes
-    private class Wallpaper1LoadListener(private val holder: PostHolder) : RequestListener<Bitmap> {
+    // Hides one card's loading spinner when its image load finishes
+    private class PreviewLoadListener(private val spinner: ProgressBar) : RequestListener<Bitmap> {
         /**
          * Returning false from both callbacks lets Glide go on to set the bitmap or error result
          * into the target as usual. The listener only hides the spinner.
@@ -387,7 +415,7 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
-            holder.spinner1.visibility = View.GONE
+            spinner.visibility = View.GONE
             return false
         }
 
@@ -398,35 +426,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            holder.spinner1.visibility = View.GONE
-            return false
-        }
-    }
-
-    // Hides the second wallpaper's loading spinner when the image load finishes
-    private class Wallpaper2LoadListener(private val holder: PostHolder) : RequestListener<Bitmap> {
-        /**
-         * Returning false lets Glide handle the target normally, exactly as Wallpaper1LoadListener
-         * does for the first card.
-         */
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Bitmap>,
-            isFirstResource: Boolean
-        ): Boolean {
-            holder.spinner2.visibility = View.GONE
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Bitmap,
-            model: Any,
-            target: Target<Bitmap>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            holder.spinner2.visibility = View.GONE
+            spinner.visibility = View.GONE
             return false
         }
     }
@@ -447,6 +447,12 @@
         var wallpaper2: ImageView = itemView.findViewById(R.id.wallpaper2)
         var spinner1: ProgressBar = itemView.findViewById(R.id.loading_spinner1)
         var spinner2: ProgressBar = itemView.findViewById(R.id.loading_spinner2)
+        /**
+         * One load listener per card, created with the holder and reused by every bind. Each hides
+         * only its own card's spinner.
+         */
+        val loadListener1: RequestListener<Bitmap> = PreviewLoadListener(spinner1)
+        val loadListener2: RequestListener<Bitmap> = PreviewLoadListener(spinner2)
         var wallpaperLayout: LinearLayout = itemView.findViewById(R.id.wallpapers_layout)
         var cardView1: RelativeLayout = itemView.findViewById(R.id.card_view1)
         var cardView2: RelativeLayout = itemView.findViewById(R.id.card_view2)
